The Nether teleport for entities with hell_stage 1 leaves no trace in the server log. Nobody can tell where an entity landed, when an obsidian platform was built, or whether the dimension change failed. Operators need a record of these outcomes to explain missing entities or stray obsidian.

Each tick, this procedure scans one Nether column from y 32 to 120 for netherrack that has a solid floor and two air blocks above it. If the scan fails, it builds a 3×3 obsidian platform at y 63, clears the space above it, and calls entity.changeDimension. None of these outcomes is reported. The platform changes the world without any sign of why. The result of changeDimension is thrown away, even though it can be null when the move does not happen. After that the code probably still hands out the pickaxe and resets hell_stage, so a failed teleport cannot be told apart from a successful one.

I will add an slf4j logger obtained through LogUtils, which is what Minecraft and NeoForge code normally uses. It gets four messages. The successful scan logs at debug level, because it is the normal path and can happen often. Building the platform logs at info level, because it places blocks in the world. A null result from changeDimension logs a warning, and a non-null result logs the destination at debug level. I considered logging the early returns as well, such as the already-in-the-Nether case and a missing Nether level. Both of those return before hell_stage is cleared, so they would repeat on every tick and flood the log. I leave them silent.

Behaviour does not change. Only the return value of changeDimension is now captured in a local. The teleport arguments, the pickaxe command and the reset of the stage are untouched. Log arguments use slf4j placeholders, so the debug messages cost almost nothing when debug is off. Messages pass the entity itself, and its toString already includes the type, name and position.

Take an entity at x = 800, z = -5. Its column is (100, -1). If no valid netherrack exists there, today obsidian silently appears around (100, 63, -1). With the change, an info line also names the entity, column (100, -1), and landing height 64. If netherrack is found at y 40, a debug line reports a landing at y 41, followed by the teleport destination (100.0, 41, -0.625).

@@ -25,8 +25,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class HellchecktpentityProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -71,6 +77,7 @@
 						// stands on it with the two checked air blocks around it.
 						mpos.set(tx, y + 1, tz);
 						found = true;
+						LOGGER.debug("Landing spot for {} found on netherrack at y {} in column ({}, {}), landing at y {}", entity, y, tx, tz, y + 1);
 						break;
 					}
 				}
@@ -78,6 +85,7 @@
 				if (!found) {
 					// no safe spot found: build a small obsidian platform with headroom
 					int ty = 64;
+					LOGGER.info("No netherrack landing spot for {} in column ({}, {}) between y 32 and 120; building an obsidian platform, landing at y {}", entity, tx, tz, ty);
 					mpos.set(tx, ty, tz);
 					// A 3×3 obsidian floor is laid at y 63, directly under the landing height.
 					for (int ox = -1; ox <= 1; ox++) {
@@ -102,7 +110,11 @@
 
 				// The unfloored nx and nz keep the entity's position within the chosen column.
 				// Velocity is zeroed and yaw and pitch are kept.
-				entity.changeDimension(new DimensionTransition(nextLevel, new Vec3(nx, mpos.getY(), nz), Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING));
+				Entity moved = entity.changeDimension(new DimensionTransition(nextLevel, new Vec3(nx, mpos.getY(), nz), Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING));
+				if (moved == null)
+					LOGGER.warn("Teleport of {} to the Nether at ({}, {}, {}) did not take place", entity, nx, mpos.getY(), nz);
+				else
+					LOGGER.debug("Sent {} to the Nether at ({}, {}, {})", moved, nx, mpos.getY(), nz);
 			}
 			{
 				Entity _ent = entity;
